The calendar helpers can find the week around a single date, but they cannot say how far apart two weeks are. A week-based adapter starts from the week of its minimum day. It then needs to know how many weekly pages lie between that week and a last day, and which page a given date falls on. Today every caller would have to work this out itself, usually by subtracting milliseconds, which breaks across daylight-saving changes and time-of-day differences. Add shared, time-zone-independent helpers for the week index and the week count, and keep the existing week-range behaviour.

The helpers cover two jobs today. getDaysInMonth returns the length of a 0-based month and applies the Gregorian leap rule. getWeekRange sets the passed Calendar to a date, steps it back to the calendar's first day of week, and returns the seven-day span as a WeekView.WeekRange. The step back is computed inline: the first day of week is subtracted from DAY_OF_WEEK, and 7 is added when the result is negative. What is missing is any relation between two dates in weeks. The week adapter takes the start of its first week from getWeekRange applied to the controller's minimum day. To page through weeks it probably also needs a page count and the page for a selected date, and this file offers nothing for either.

The obvious shortcut for a caller is to subtract getTimeInMillis of two Calendars and divide by a week's worth of milliseconds. That goes wrong by one whenever a daylight-saving switch falls between the dates and the times of day differ. getWeekRange only sets YEAR, MONTH and DAY_OF_MONTH and leaves the hour as it was, so the times may well differ. I want the day arithmetic done on the date fields alone.

So I convert a year, a 0-based month and a day to a count of days since 1970-01-01 on the Gregorian calendar. This is the same calendar rule getDaysInMonth already uses for February. The conversion treats March as the first month of a computational year, so the leap day falls at the end. It works in 400-year eras of 146097 days and subtracts 719468 to put the origin at 1970. Checked by hand, 1970-01-01 has month 0 and so m is 1; y becomes 1969, the era is 4, the year of the era is 369, the day of the year is 306, and the total comes out to exactly 0. I keep this conversion private. It takes the month as 0-based, to match getDaysInMonth and the CalendarDay fields, and it never touches a time zone.

I could also walk a Calendar forward week by week until it passes the last day. That is simple, but it costs time in proportion to the span, and it moves the shared calendar even more. Plain arithmetic is constant time, and it is exact as long as both dates are proper calendar dates.

The week index is found by letting getWeekRange give the start of the week that holds the first day. The index is then the day difference from that start to the target date, divided by seven. For dates before that week the division has to round down, so that the six days just before the first week give -1 rather than 0. I do this by hand with (days - 6) / 7 for negative values rather than depending on a newer library call. The week count is the index of the last day plus one. It throws IllegalArgumentException when the last day lies before the first week, because a count of zero or less pages makes no sense for an adapter. If the last day is earlier than the first day but in the same week, the count is 1, which matches the single week that would be shown.

Here is an example with Monday as the first day of week. The first day is 2024-01-03, a Wednesday, and its week starts on Monday 2024-01-01. For the date 2024-01-15, a Monday, the difference is 14 days, so the index is 2 and the count up to that day is 3. Those are the weeks starting on January 1, 8 and 15. The date 2023-12-31, a Sunday, is 1 day before the week start, which gives -1 and so index -1. Until now neither value is available from these helpers at all.

I also move the inline step-back calculation into a small private helper that gives the offset from the week start. getWeekRange then reads as what it does. Its result does not change: for a Sunday (1) with Monday (2) as first day, the offset is still -1 + 7 = 6, and the range still runs from the previous Monday to that Sunday. I keep the comment about that example and attach it to the helper. getWeekRange gets a short doc comment saying that it moves the passed calendar. The new index and count helpers go through getWeekRange, so they move it too, and their docs say so. I do not change that mutation. The adapter passes its own calendar, and changing that behaviour is a separate decision. The header comment of the file also has to mention the new week arithmetic.

Callers of getDaysInMonth and getWeekRange see no difference. The existing signatures, results and exceptions stay as they are, and a null calendar is still replaced by Calendar.getInstance().

Tests should pin down a few things. The epoch conversion should give 0 for 1970-01-01 and correct values across a leap February, such as 2000 against 1900. The index should be checked for Sunday-first and Monday-first calendars in the examples above. A span crossing a year boundary should count correctly. The count should throw for a last day in an earlier week. The index should stay the same whatever hour the passed Calendar holds.

@@ -1,6 +1,7 @@
 /*
- * Calendar helpers shared by the adapters: the number of days in a 0-based month, and the
- * seven-day span around a date that begins on a Calendar's first day of week.
+ * Calendar helpers shared by the adapters: the number of days in a 0-based month, the
+ * seven-day span around a date that begins on a Calendar's first day of week, and the
+ * number of such weeks between two dates, counted on date fields only.
  */
 package com.fenbevan.CalendarViewer;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Counts days from 1970-01-01 to the given date on the Gregorian calendar, with a 0-based
+     * month as in getDaysInMonth. Independent of time zone and time of day.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        int m = month + 1;
+        long y = m <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * Returns the seven days around date that start on the calendar's first day of week.
+     * The passed calendar is moved in place; a null calendar uses Calendar.getInstance().
+     */
     public static WeekView.WeekRange getWeekRange(Calendar calendar, CalendarAdapter.CalendarDay date) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -56,14 +75,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, date.day);
 
         // Roll to previous week start
-        int startDayOfWeek = calendar.getFirstDayOfWeek();
-        // The passed calendar is moved in place. With Monday (2) as the first day of the week and
-        // a Sunday (1) date, diff is -1, which becomes 6, so the range starts six days earlier on
-        // Monday and ends on Sunday.
-        int diff = calendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek;
-        if (diff < 0) {
-            diff += 7;
-        }
+        int diff = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), calendar.getFirstDayOfWeek());
         calendar.add(Calendar.DAY_OF_YEAR, -diff);
 
         CalendarAdapter.CalendarDay start = CalendarAdapter.CalendarDay.fromCalendar(calendar);
@@ -72,4 +84,39 @@
 
         return new WeekView.WeekRange(start, end);
     }
+
+    /**
+     * Returns the 0-based index of the week holding date, counted from the week holding first.
+     * Weeks begin on the calendar's first day of week; dates before the first week give negative
+     * indexes. Like getWeekRange, this moves the passed calendar.
+     */
+    public static int getWeekIndex(Calendar calendar, CalendarAdapter.CalendarDay first, CalendarAdapter.CalendarDay date) {
+        CalendarAdapter.CalendarDay weekStart = getWeekRange(calendar, first).start;
+        long days = toEpochDay(date.year, date.month, date.day)
+                - toEpochDay(weekStart.year, weekStart.month, weekStart.day);
+        // Round toward negative infinity so the six days before the first week give -1, not 0.
+        return (int) (days >= 0 ? days / 7 : (days - 6) / 7);
+    }
+
+    /**
+     * Returns how many weeks, starting on the calendar's first day of week, span first to last.
+     * Throws if last falls in a week before the one holding first. Moves the passed calendar.
+     */
+    public static int getWeekCount(Calendar calendar, CalendarAdapter.CalendarDay first, CalendarAdapter.CalendarDay last) {
+        int lastIndex = getWeekIndex(calendar, first, last);
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("Last day before first week");
+        }
+        return lastIndex + 1;
+    }
+
+    // With Monday (2) as the first day of the week and a Sunday (1) date, diff is -1, which
+    // becomes 6, so the range starts six days earlier on Monday and ends on Sunday.
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        int diff = dayOfWeek - firstDayOfWeek;
+        if (diff < 0) {
+            diff += 7;
+        }
+        return diff;
+    }
 }
